The corner search in detect() walks diagonals up to the box width. When the box is wider than it is tall, those diagonals reach above or below the image, and reading there fails instead of going on with the in-image part. Out-of-image samples should be skipped.

After the growing loop settles, detect() looks for each corner along diagonals that cut off the box corner at distance t. For the bottom-left corner it scans from (left, bottom - t) toward (left + t, bottom). For the top corners it starts at top + t. t runs while currentTurbulence < maxSize, and maxSize is right - left, the box width. The box height never limits it. findBlackAlong rounds each sample and passes it straight to image.get with no range check. BitMatrix does no bounds checking of its own, so a negative row or a row at or past height most likely ends in an ArrayIndexOutOfBoundsException, not in "no black here".

Take a 200x40 image whose grown box ends up with left 10, right 110, top 5 and bottom 30, and suppose nothing near the bottom-left corner is black. maxSize is 100. At t = 31 the first sample is (10, -1), and the search crashes. With the fix, that sample and the next few out-of-image ones are skipped. The walk goes on toward (41, 30) and can still find a black pixel inside the image. A box that is taller than wide can never hit this, because t then stays below the box height, so the y coordinates stay between top and bottom.

I could cap t at the smaller of the box width and height. But that would stop searching early in cases that work today, where part of a longer diagonal lies outside the box but still inside the image. Skipping only samples outside [0, width) and [0, height) keeps every result that is returned now unchanged. It only turns the crash into a continued search. A diagonal that lies entirely outside the image then gives null, and the caller's loop moves on to a larger t as it already does.

Any point findBlackAlong returns is now inside the image. When a corner still cannot be found, detect() throws NotFoundException instead of an unchecked exception. The comment on the corner search needs a sentence about this. A test should build a wide, flat blob with an empty bottom-left region, so that t passes the box height. It should then check that detect() either returns corners or throws NotFoundException.

@@ -73,6 +73,12 @@
             float yDisplacement = yIncrement * i;
             int kX = MathUtils.roundHalfUp(aX + xDisplacement);
             int kY = MathUtils.roundHalfUp(aY + yDisplacement);
+            // Diagonals that cut off a corner of a box wider than it is tall can start above row 0
+            // or below the last row. BitMatrix.get does not check its arguments, so such samples
+            // are skipped and the walk continues with the part that lies inside the image.
+            if (kX < 0 || kX >= width || kY < 0 || kY >= height) {
+                continue;
+            }
             if (image.get(kX, kY)) {
                 return new ResultPoint(kX, kY);
             }
@@ -200,7 +206,9 @@
         //First check
         ResultPoint bltl = null;
         // Each corner is searched along diagonals that cut off the box corner at growing distance
-        // t, up to the box width.
+        // t, up to the box width. When the box is wider than it is tall, t can exceed its height,
+        // so a diagonal may begin outside the image; findBlackAlong skips those samples, and a
+        // diagonal entirely outside the image simply yields null.
         int currentTurbulence = 1;
         while (bltl == null && currentTurbulence < maxSize) {
             // For t = 3 this scans from (left, bottom - 3) toward (left + 3, bottom).
